A caller of the single-table query interface who holds a parameter only as an Object has to know its datatype and cast it before choosing a bind method, so code with a mixed set of named values repeats that choice. Let callers bind one such value, or a whole map of them, with the same result as the matching typed bind. Anything that cannot be bound from its type alone, such as a string, a null or a bare single-field id, must be refused with a clear error. The documentation should state these limits, and existing callers and implementers must keep working unchanged.

The interface binds strictly by static type. There is one method per datatype, and bindBigInteger is typical: it takes a name and a java.math.BigInteger, and the compiler insists on exactly that. This works well when the calling code declares the value with its real type, and less well when the value arrives as an Object, because the interface offers no way to bind it without first working out which method applies.

That situation does occur in this program. The search helpers receive the value as Object and cast it just before the call, to Money for bindMoney, to Bool for bindBoolean, and so on. Each helper knows its one type, so the cast is fine there. Code that holds a mixed set of named values has no such knowledge and needs a chain of type tests of its own.

The choice of method for a datatype is knowledge this interface already holds, since it declares all the targets. I therefore put the dispatch here. bindByType takes a name and an Object and passes the value to the method for its runtime type, and bindAllByType walks a map and does the same for each entry. Neither carries any binding logic of its own, so the typed methods remain the single definition of how a value is bound.

The form matters because implementers exist. BindableQuery and FrameworkSimpleBindableQuery both extend this interface, and there are probably concrete classes behind them. A new abstract method would break every one of those classes. Default methods written purely in terms of methods the interface already has leave them compiling as they are, while still allowing an implementation to override them. This does need a source level of Java 8 or later for the module, which still has to be checked against the build.

A separate utility class with a static method would avoid the language level question, but it would put the list of supported types away from the methods it mirrors. Someone adding a new typed bind could easily miss it. With the dispatch right after bindBigInteger, at the end of the plain typed methods, the two are read together.

Take the value Bool under the name "active", held as Object. Under the present lines a caller has to cast it to Bool and call bindBoolean, and passing it directly to any typed bind does not compile. With the new method, bindByType("active", value) reaches the first test, matches Bool and calls bindBoolean with the same name and the same object. The query ends up in the state that the direct call gives.

Now take the string "Smith" under "lastName". The documentation of the string bindings says that case sensitivity can come from meta data constraints on the particular field, and the method takes the property as a parameter. A bare string carries no property, and it does not say whether equality, a wildcard match or a "between" pattern is meant. Guessing equality would silently pick one of them. The new method throws an IllegalArgumentException reading "Cannot bind parameter 'lastName' by type: java.lang.String", and the string binding documentation says why.

Null has the same difficulty in a sharper form. The entity binding documents that a null value is bound with an IS NULL condition, but a null Object has no type, so it cannot be known that an entity was intended. instanceof is false for null in every branch, so it falls through to the same exception, with "null" in place of a class name. The entity documentation now points out that a null entity has to be bound through bindEntity directly.

The order of the tests deserves care, because instanceof also accepts subclasses. I do not rely on the datatypes being unrelated. DateTime, DayInMonth, MonthInYear, TimeInterval and Time are all tested before Date, Money before BigDecimal, and Lookup before the id types, so that a narrower type wins if one happens to extend the other. Whether any of these relations exists still has to be checked; if none does, the order makes no difference.

The decimal type is the ICU BigDecimal, so a java.math.BigDecimal is refused rather than converted. Conversion would be a new behaviour that no typed method has, and the promise that the result equals a direct typed call would no longer be true. The exception names the full class, java.math.BigDecimal, so the confusion between the two classes of the same simple name is easy to spot.

For ids, StringId and IntegerId go to their own bindId overloads. The overload taking a SingleFieldId is marked @Deprecated, and its documentation does not say what to use instead. I do not want a new entry point to lead callers back to it, so a SingleFieldId that is neither of the two supported kinds is refused, and the documentation gains a deprecation note naming the two overloads to use. The overload itself stays exactly as it is for anyone who calls it.

BindableQuery adds bindings for EntityId and BusinessEntity, which this interface does not know about. The inherited dispatch covers only what is declared here, so an entity has to be a SimpleKeyedBusinessEntity to be accepted, even when the query happens to be a BindableQuery. Widening that belongs in BindableQuery, which can override bindByType, try its own types and delegate the rest. For entities the name is taken as the foreign key name, as bindEntity expects, and I document that.

The map variant binds entries in the map's iteration order and stops at the first refusal, so earlier entries are already bound when the exception surfaces. Checking everything first would need a second copy of the type list that could drift from the dispatch. A caller that gets this exception has a programming error rather than a recoverable condition, so I prefer to state the partial effect in the documentation. An empty map binds nothing.

A test should use a recording implementation and check that each supported type reaches its own typed method with the same name and the same instance, DateTime and Money especially. It should pin the refusal for a string, a null, a java.math.BigDecimal and an unsupported SingleFieldId, including the parameter name in the message. For a map, an insertion-ordered one with a string in second place should show the first entry bound, the exception thrown and the third entry never reached.

@@ -18,9 +18,15 @@
 
 import java.math.BigInteger;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This interface provides functions for querying only one table.
+ * <p>
+ * Named parameters are normally bound with the method for their datatype. When the datatype is only known at run time,
+ * {@link #bindByType(String, Object)} and {@link #bindAllByType(Map)} choose that method from the value itself.
+ * String values always need one of the string property methods, because the value alone does not tell how it is to be
+ * compared.
  * 
  */
 public interface SimpleBindableQuery<E> {
@@ -72,10 +78,79 @@
   public void bindBigInteger(String name, BigInteger value);
 
   /**
+   * Bind a value whose datatype is only known at run time. The value is handed to the bind method for its datatype, so
+   * the result is the same as calling that method directly. The supported datatypes are:
+   * <ul>
+   * <li>Bool, Money, Lookup, BigInteger and the ICU BigDecimal</li>
+   * <li>Date, DateTime, Time, TimeInterval, DayInMonth and MonthInYear</li>
+   * <li>StringId and IntegerId</li>
+   * <li>SimpleKeyedBusinessEntity, where the name is the name of the foreign key field</li>
+   * </ul>
+   * Any other value is refused. This includes strings, which need a property to be bound with, and null, which has no
+   * datatype to choose a method by.
+   * 
+   * @param name the name to bind the value to
+   * @param value the value to be bound
+   * @throws IllegalArgumentException if no bind method can be chosen from the value
+   */
+  public default void bindByType(String name, Object value) {
+    // narrower datatypes are tested before the ones they could be derived from
+    if (value instanceof Bool) {
+      bindBoolean(name, (Bool) value);
+    } else if (value instanceof Money) {
+      bindMoney(name, (Money) value);
+    } else if (value instanceof BigDecimal) {
+      bindBigDecimal(name, (BigDecimal) value);
+    } else if (value instanceof BigInteger) {
+      bindBigInteger(name, (BigInteger) value);
+    } else if (value instanceof DateTime) {
+      bindDateTime(name, (DateTime) value);
+    } else if (value instanceof DayInMonth) {
+      bindDayInMonth(name, (DayInMonth) value);
+    } else if (value instanceof MonthInYear) {
+      bindMonthInYear(name, (MonthInYear) value);
+    } else if (value instanceof TimeInterval) {
+      bindTimeInterval(name, (TimeInterval) value);
+    } else if (value instanceof Time) {
+      bindTime(name, (Time) value);
+    } else if (value instanceof Date) {
+      bindDate(name, (Date) value);
+    } else if (value instanceof Lookup) {
+      bindLookup(name, (Lookup) value);
+    } else if (value instanceof StringId) {
+      bindId(name, (StringId) value);
+    } else if (value instanceof IntegerId) {
+      bindId(name, (IntegerId) value);
+    } else if (value instanceof SimpleKeyedBusinessEntity) {
+      bindEntity(name, (SimpleKeyedBusinessEntity) value);
+    } else {
+      throw new IllegalArgumentException("Cannot bind parameter '" + name + "' by type: "
+          + (value == null ? "null" : value.getClass().getName()));
+    }
+  }
+
+  /**
+   * Bind every entry of a map as {@link #bindByType(String, Object)} does, with the key as the name.
+   * <p>
+   * The entries are bound in the iteration order of the map. If a value is refused, the entries before it are already
+   * bound and the ones after it are not.
+   * 
+   * @param values the values to be bound, by name
+   * @throws IllegalArgumentException if no bind method can be chosen from one of the values
+   */
+  public default void bindAllByType(Map<String, ?> values) {
+    for (Map.Entry<String, ?> entry : values.entrySet()) {
+      bindByType(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
    * Specify that a field must be equal to a string value.
    * <p>
    * Case sensitivity of bindings' values is dictated by database capabilities and/or the case sensitivity specified in
    * meta data constraints for each particular field.
+   * <p>
+   * Since those constraints come from the property, a string cannot be bound with {@link #bindByType(String, Object)}.
    * 
    * @param name field name
    * @param property the field to be bound with its value
@@ -131,6 +206,9 @@
    * with fkName, if specified. A null value will be bound using the IS NULL condition.
    * <p>
    * This method should be used when the entity bound to is from the database.
+   * <p>
+   * An entity that may be null has to be bound with this method directly, because {@link #bindByType(String, Object)}
+   * refuses null.
    * 
    * @param fkName the name of the foreign key field
    * @param fieldValue the value to bind with the field
@@ -159,6 +237,8 @@
    * 
    * @param name the field name to be bound with its value
    * @param singleFieldID the value to bind with the field
+   * @deprecated use {@link #bindId(String, StringId)} or {@link #bindId(String, IntegerId)}. A SingleFieldId of any
+   *             other kind is refused by {@link #bindByType(String, Object)}.
    */
   @Deprecated
   public void bindId(
